A customer who has already been through the new-customer invite flow gets it again whenever another show_business invite link is handled, because ending the flow leaves no trace beyond the switched-off flag. The flow is an introduction and should run at most once per installation. Once a running flow has been ended, later invites must not switch it back on, though the inviting business id should still be saved from them. Ending a flow that was not running must not use up the customer's one chance, and the location views must keep coming back as they do today.

The decision to start the flow rests on two things today: setNewFlow receives enabledByABTest && isFromInvite, and isFromInvite is true when the action matches ACTION and the stored traffic data describes an invite. Neither says anything about what this customer has already done. At the other end, disableNewFlow writes false to the flow flag and true to the location-views flag, and that is all. A false flow flag therefore means either "never started" or "started and ended", and the next invite treats both the same way.

Take a customer in the test group who opens an invite with the action show_business and the arguments "42". The flag becomes true and 42 is saved. The business details screen checks isNewFlow and calls disableNewFlow, so the flag goes back to false. Then an invite with "77" is handled. Under the present lines the expression is true && true, so the introduction is on again. Under the new lines the third condition, !isNewFlowFinished(), is false, so the flag stays false, while 77 is still committed as the inviting business id because that branch depends only on isFromInvite and args.

The missing piece is a fact that outlives the flow flag, so I store a separate flag, kept under FINISHED_FLAG, in the same preferences. I considered reading completion from the location-views flag, since disableNewFlow sets it to true, but it answers a different question and disableShowEnableLocationViews exists to turn it off again. Clearing the stored traffic data when the flow ends is another option, but it only helps when the same link is handled twice, not when a new invite comes in, and other code probably reads that data. Comparing business ids would also let an invite from a second business restart the introduction, which is exactly what should stop.

Where the marker is written matters. disableNewFlow is public and nothing in it requires the flow to be on, so marking unconditionally would let a harmless call rob a customer of an introduction they never had. I check isNewFlow() first and mark only when it returns true, and this has to happen before setNewFlow(false), or the check would always fail. The two existing writes stay outside the condition, so every call still turns the flow off and brings the location views back, whatever the flow state was.

A few sequences deserve care. If a second invite arrives while the flow is still running, nothing has been finished, so the flag simply stays on. If a link that is not an invite arrives in the middle of the flow, setNewFlow(false) is reached through the handler as before; that is an interruption and not an ending, so the customer can still get the flow from a later invite. With the A/B test off, the flag is written as false and no marker is set, so a customer who joins the test group later is still eligible.

The new key is absent on existing installations. getFlag presumably reports false for a missing key, as the current flags seem to rely on; that should be confirmed. Customers who ended the flow before this change can therefore see it once more, after which the marker holds. I accept that, because the stored values give no reliable way to recognise them. Whether the preferences are wiped on logout still has to be checked, since it decides if a second account on the same device gets its own introduction. Existing keys and public signatures do not change, so the business details screen needs no adjustment.

Tests should pin down the sequence above: invite, end, second invite, with isNewFlow() false and the second id saved. A second case should call disableNewFlow while the flow is off and then handle an invite, expecting the flow to start. A third should interrupt a running flow with an ordinary link and check that a later invite still starts it. Each case that calls disableNewFlow should also assert that shouldShowEnableLocationViews() returns true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the new-customer invite flow state in app preferences. handleInviteFlowIfNeeded reads the
- * stored deep-link traffic data and turns the flow flag on only when the A/B test allows it and
- * the link is an invite with the show_business action. It also saves the first argument as the
- * inviting business id. Other callers read the flag with isNewFlow and switch it off with
- * disableNewFlow, which also turns the location-views flag back on.
+ * stored deep-link traffic data and turns the flow flag on only when the A/B test allows it, the
+ * link is an invite with the show_business action and the customer has not finished the flow
+ * before. It also saves the first argument as the inviting business id. Other callers read the
+ * flag with isNewFlow and switch it off with disableNewFlow, which also turns the location-views
+ * flag back on and, if the flow was running, remembers it as finished so that it never restarts.
  */
 package net.quamera.customer.utils
 
@@ -14,6 +15,9 @@
 
     private const val ACTION = "show_business"
 
+    // Set once a running flow has been ended, and never cleared here
+    private const val FINISHED_FLAG = "new_customer_invite_flow_finished"
+
     @JvmStatic
     fun handleInviteFlowIfNeeded(enabledByABTest: Boolean, action: String?, args: List<String>?) {
         val deepLinkTrafficData = QuameraApplication.getAppPreferences()
@@ -22,8 +26,9 @@
         // value.
         if (deepLinkTrafficData != null) {
             val isFromInvite = action == ACTION && DeepLinkUtils.isDeeplinkFromInvite(deepLinkTrafficData)
-            setNewFlow(enabledByABTest && isFromInvite)
-            // The inviting business id is stored even when the new flow itself is disabled
+            setNewFlow(canRunNewFlow(enabledByABTest, isFromInvite))
+            // The inviting business id is stored even when the new flow itself is disabled or
+            // already finished
             if (isFromInvite && args != null) {
                 // Only a first argument that parses as an Int is saved, so "42" commits 42, while
                 // "abc" or an empty list writes nothing.
@@ -45,8 +50,27 @@
 
     @JvmStatic
     fun disableNewFlow() {
+        // Only a flow that is running counts as finished, so this has to be checked before the
+        // flag is switched off.
+        if (isNewFlow()) {
+            markNewFlowFinished()
+        }
         setNewFlow(false)
         setShowEnableLocationViews(true)
+    }
+
+    // The flow is an introduction, so it runs at most once. An invite that arrives while the flow
+    // is still running keeps it on, because nothing has been finished yet.
+    private fun canRunNewFlow(enabledByABTest: Boolean, isFromInvite: Boolean): Boolean {
+        return enabledByABTest && isFromInvite && !isNewFlowFinished()
+    }
+
+    private fun isNewFlowFinished(): Boolean {
+        return QuameraApplication.getAppPreferences().getFlag(FINISHED_FLAG)
+    }
+
+    private fun markNewFlowFinished() {
+        QuameraApplication.getAppPreferences().setFlag(FINISHED_FLAG, true)
     }
 
     @JvmStatic
